A NavigateTo event can say what to pop, but not that a destination already on top of the back stack should be reused. Asking twice for the same screen can therefore stack it twice. Let callers request reuse per event, with existing events unaffected.

NavigateTo carries popUpToIds, popUpInclusive and isGlobal, which are the only navigation options an emitter can express. None of them means "do not open a second instance if this destination is already on top". Popping the destination inclusively before opening it again comes close, but that discards the existing instance instead of reusing it. The need is for one more independent option, and the navigation library's own term for it is launchSingleTop, so I use that name.

I add it as the last constructor property, with a default of false. HomeTabViewModel passes isGlobal by name, and NewCallBottomSheetViewModel passes a bundle, null and false by position, so a trailing default leaves both calls valid with the same meaning. The secondary constructor needs the parameter too, and it has to forward it. Otherwise a caller using a single popUpToId could not set the option without switching to the list form. A separate event type would be worse, because it would duplicate all of these fields and break any exhaustive branch over RouteEvent.

The option becomes part of equality and copy, which is right, since two events that differ in it ask for different things. toString is written by hand, so it would silently hide the new field. I print the field only when it is true, because that text may be used elsewhere and events that do not use the option should keep their current text. For NavigateTo(5, isGlobal = true), both the present and the new code give "To(action=5, args=null, popUpToIds=[], popUpInclusive=false, isGlobal=true, extras=null)". With launchSingleTop = true as well, which does not compile today, the new text has ", launchSingleTop=true" between isGlobal=true and extras=null.

The event only carries the request. The code that executes NavigateTo probably builds its navigation options from these properties, and it still has to be checked and made to read the new one before reuse takes effect on screen. A test should pin down the false default in both constructors, the forwarding from the popUpToId constructor, and the two toString forms.

@@ -24,7 +24,9 @@
         val args: Bundle? = null,
         val popUpToIds: List<Int> = emptyList(),
         val popUpInclusive: Boolean = false,
-        val isGlobal: Boolean = false
+        val isGlobal: Boolean = false,
+        // Requests reuse of the destination when it is already on top of the back stack.
+        val launchSingleTop: Boolean = false
     ) : RouteEvent() {
         /**
          * Takes one optional pop-up target: null becomes an empty list, and 5 becomes listOf(5).
@@ -34,20 +36,25 @@
             args: Bundle? = null,
             @IdRes popUpToId: Int?,
             popUpInclusive: Boolean = false,
-            isGlobal: Boolean = false
+            isGlobal: Boolean = false,
+            launchSingleTop: Boolean = false
         ) : this(
             destinationId,
             args,
             popUpToId?.let { listOf(it) } ?: emptyList(),
             popUpInclusive,
-            isGlobal
+            isGlobal,
+            launchSingleTop
         )
 
         /**
          * Prints the fields under the name To and always reports extras=null.
+         * launchSingleTop is printed only when it is true.
          */
-        override fun toString(): String =
-            "To(action=$destinationId, args=$args, popUpToIds=$popUpToIds, popUpInclusive=$popUpInclusive, isGlobal=$isGlobal, extras=null)"
+        override fun toString(): String {
+            val singleTop = if (launchSingleTop) ", launchSingleTop=true" else ""
+            return "To(action=$destinationId, args=$args, popUpToIds=$popUpToIds, popUpInclusive=$popUpInclusive, isGlobal=$isGlobal$singleTop, extras=null)"
+        }
     }
 
     /**
